A draft's kind is a bare int code, and nothing on the draft says whether that code means a group draft or a commodity draft. Callers must compare constants in pairs and can easily miss one. Let a draft answer both questions itself, from Kotlin and Java.

The four codes pack two independent facts into one number: blog or commodity, and plain or in a group. The constants name the combinations, but no member answers either half. Anyone who wants to know only whether a draft is a group draft has to test GROUP_BLOG_TYPE and GROUP_COMMODITY_TYPE together. The publish configuration screen already checks both, in separate branches, so the question is a real one in this program.

I put the two questions on the draft as small functions that compare kind with the named constants. The values would also allow arithmetic, such as kind >= 2 for group and an odd number for commodity, but that would give meaning to the ordering and misread any unknown code. I choose plain functions over properties with an "is" name because drafts are probably cached somewhere, and some JSON libraries treat public boolean getters as data. I have not checked which library is used, and a function called hasGroupKind avoids the question at no cost.

Take a draft with kind 2. Today a caller who compares it only with GROUP_COMMODITY_TYPE gets false and misses a group draft. With the new functions, hasGroupKind gives true and hasCommodityKind gives false. Kind 3 gives true for both, kind 1 is a commodity outside a group, and kind 0 gives false twice. An unknown code such as 7 also gives false for both, which matches comparing against the constants by hand.

The answer rests on kind alone. A draft with a groupId but a plain code is still not of a group kind, and the comment has to say so, since the name could suggest otherwise. The constants keep their names and values, so existing comparisons go on working. Their comment should remind whoever adds a fifth code to place it in these checks too. A test should pin both answers for all four codes and for one unknown code.

@@ -51,6 +51,21 @@
     var title: String? = null
 ) : BaseData() {
 
+
+    /**
+     * True for the two group codes, whether the draft is a blog or a commodity. Only kind is
+     * looked at, not group or groupId, and an unknown code gives false.
+     */
+    fun hasGroupKind(): Boolean {
+        return kind == GROUP_BLOG_TYPE || kind == GROUP_COMMODITY_TYPE
+    }
+
+    /**
+     * True for the two commodity codes, plain or in a group. An unknown code gives false.
+     */
+    fun hasCommodityKind(): Boolean {
+        return kind == COMMODITY_TYPE || kind == GROUP_COMMODITY_TYPE
+    }
 
     /**
      * 仅当 id 相同时，用另一份草稿的内容更新本草稿
@@ -341,7 +356,8 @@
     companion object {
         /**
          * Four distinct int codes from 0 to 3, named for blog and commodity drafts, either plain
-         * or in a group.
+         * or in a group. hasGroupKind and hasCommodityKind sort these codes, so a new code must be
+         * considered there as well.
          */
         const val BLOG_TYPE = 0
         const val COMMODITY_TYPE = 1
